Sockets that fail during setup in 开始 are left open. In server mode, an accepted client whose read timeout cannot be applied, or whose wrapper cannot be built, is skipped but never closed. In client mode, a socket that fails to connect or to configure is dropped while still open. Nothing else holds these sockets, so each failure leaks a connection. Such failed sockets should be closed.

In server mode the accept loop declares `Socket client` inside the try block. After `serverSocket.accept()` returns, `client.setSoTimeout(readTimeout)` runs when readTimeout is positive, then `new socketServer(this, client)` wraps the socket. Only after that does `connections.add` hand it over. If any step before the add throws an IOException, the catch prints the trace and continues with the next accept. The socket is not in `connections`, so neither 关闭 nor 连接清空 can reach it, and nothing closes it. The peer has an established TCP connection that no code holds. The client branch has the same shape. The Socket is created, connected with a 10000 ms limit, given its read timeout and wrapped, and any IOException on the way is only printed. If `setSoTimeout` fails after a successful connect, the connected socket is abandoned. clientConnection keeps its previous value, so 是否关闭 and 重启 behave as if nothing had been opened.

The fix is to keep the socket reference in scope for the catch and close it there. In the server loop I declare `client` as null before the try and assign it from `accept()`. Right after `connections.add(socketConnection)` I set it back to null. From that point the list owns the socket, and even if the listener's Accept callback threw an IOException, the catch would not close a connection that 输出 and 连接() already expose. The accepting branch and the 接受请求 false branch both pass through the same catch, so a failing `client.close()` is retried harmlessly. In client mode I declare `socket` before the try and close it in the catch. A small private static helper does a null-checked close and prints any IOException, the same way the file already reports I/O errors. I considered a try/finally with a success flag, but the null-after-handover pattern is shorter and keeps the existing catch order, with the SocketTimeoutException catch still first.

Edge cases. A SocketTimeoutException or SocketException thrown by `accept()` itself leaves `client` null, so the helper does nothing there. The break on timeout and the continue on other errors are unchanged. In client mode a failed `connect` may already have left the socket closed depending on the runtime, but closing a closed socket is a no-op, so the extra close is safe either way. clientConnection is still assigned only on success, and the comment about it keeping its previous value stays true.

For example, take the server with readTimeout = 5000, where `setSoTimeout` throws a SocketException for a freshly accepted client. Today the exception is printed, the loop accepts again, `connections` is unchanged and the accepted socket stays open indefinitely. With the change the same exception is printed, `connections` is still unchanged, and the accepted socket is closed, so the peer sees the connection end. In client mode with a reachable host, a failing `setSoTimeout` today leaves clientConnection null and one connected socket leaked per 重启. Afterwards, that socket is closed before 开始 returns.

A test should cover a server whose accepted client fails setup. It should assert that the client socket ends up closed and that 连接总数 does not grow. A second test should check that with 接受请求 false, accepted clients are still closed and the loop keeps listening.

@@ -242,12 +242,13 @@
         {
             while (!serverSocket.isClosed())
             {
+                Socket client = null;
                 try
                 {
                     // ServerSocket对象用于监听来自客户端的Socket连接，
                     // 如果没有连接，它将一直处于等待状态
 
-                    Socket client = serverSocket.accept();
+                    client = serverSocket.accept();
                     if (接受请求)
                     {
                         if (readTimeout > 0)
@@ -258,6 +259,8 @@
                         // The connection is added to the list before the callback runs, so the
                         // listener already sees it in 连接() and 输出 already reaches it.
                         connections.add(socketConnection);
+                        // From here the list owns the socket; 关闭 and 连接清空 close it.
+                        client = null;
                         // Runs on the accepting thread, so a slow callback delays the next accept.
                         listener.Accept(this, socketConnection);
                     }
@@ -276,8 +279,10 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Any other I/O error skips that client. The while condition decides whether
+                    // Any other I/O error skips that client. A client accepted but not yet listed
+                    // is closed so it is not left open. The while condition decides whether
                     // to keep listening.
+                    closeSocket(client);
                     continue;
                 }
             }
@@ -292,9 +297,10 @@
         }
         else if (mode == 2)
         {
+            Socket socket = null;
             try
             {
-                Socket socket = new Socket();
+                socket = new Socket();
                 // Waits at most 10000 ms for the connection. On failure clientConnection keeps its
                 // previous value, which is null after a first failed attempt.
                 socket.connect(new InetSocketAddress(host, port), 10000);
@@ -307,7 +313,29 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
+                // The failed socket is not kept anywhere, so it is closed here.
+                closeSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that was never handed to connections. A null socket is ignored and a
+     * failing close is only printed.
+     */
+    private static void closeSocket(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
